The form's empty-orders and failed-orders handling each spell out the same order dropdown presentation, so a change to one can easily miss the other. Keep that presentation in one place, with behaviour unchanged, including which of the two cases leads to the failure alert.

Both resetOrderDropdown and setOrderNotRelated begin by assigning orderNotRelated, and the assigned value is the only real difference between them. After that, each one clears the loading state and disables contactOrderDropdown, then sets the checkout_help_contact_form_order_not_related hint and blanks dropdownTitle. Because the block is written twice, a new hint or an extra reset step has to be made in both functions. If one is missed, an empty order list and a failed load start to look different for no reason.

I want the shared block in a private helper, disableOrderDropdown, with each existing function reduced to its flag assignment and a call to that helper. The alternative is to fold both functions into one that takes a Boolean, but a bare true or false at the call site says less than the two present names do. Having setOrderNotRelated call resetOrderDropdown and then set the flag to true would be shorter still, but it would write false first only to overwrite it, which hides the one difference that matters. The helper leaves orderNotRelated alone, and its comment says so, because the failure alert depends on that flag.

When the orders fail to load, setOrderNotRelated sets orderNotRelated to true, stops loading and leaves the dropdown disabled with the not-related hint and an empty title. With the helper, the flag is still true and the dropdown ends up the same. For an empty list, resetOrderDropdown sets the flag to false both before and after the change, and the dropdown gets the same treatment. The assignment also still comes before any view call, so the order of effects holds in both cases.

The block moves as it stands, so context inside with still resolves against the dropdown, and a null containerView is still tolerated. Both functions are private and keep their names, so nothing outside the class is affected. A test should pin down that both cases give the same disabled dropdown, hint and empty title, while only the failed load leaves orderNotRelated true.

@@ -300,6 +300,14 @@
      */
     private fun resetOrderDropdown() {
         orderNotRelated = false
+        disableOrderDropdown()
+    }
+
+    /**
+     * Stops loading and disables the order dropdown with the "not related" hint. The
+     * orderNotRelated flag is left to the caller, since it differs between empty and failed loads.
+     */
+    private fun disableOrderDropdown() {
         containerView?.setLoading(false)
         with(binding.contactOrderDropdown) {
             setDropdownEnabled(false)
@@ -317,17 +325,7 @@
 
     private fun setOrderNotRelated() {
         orderNotRelated = true
-        containerView?.setLoading(false)
-        with(binding.contactOrderDropdown) {
-            setDropdownEnabled(false)
-            hintMessage = (
-                ResourceStrings.getStringById(
-                    R.string.checkout_help_contact_form_order_not_related,
-                    context
-                )
-            )
-            dropdownTitle = ""
-        }
+        disableOrderDropdown()
     }
 
     private fun showOrders(orders: List<Order>) {
